The push receiver test counts notifications but cannot tell what those notifications are. After the "is_notify" "0" message and the empty custom content, it only checks that the count is still one. A message that wrongly replaced the page notification in place would pass. For the "notice" type, the comment promises no tap action, yet only the rising count is checked. The test should prove that the original page notification survives these later messages. It should also prove that the notice is a separate notification with the message's text and nothing to open.

Today the test pushes a page message and inspects its notification in detail: title, text, sound-only defaults, and the saved intent behind the content intent. It then pushes three more messages. For those it only asserts the size the NotificationManager shadow reports: still 1 after the "is_notify" "0" message and the empty push, then 2 after the "notice" message. The comment before them claims three behaviours: no notification when the message says so, none without custom content, and no tap for other types. The last claim is not checked at all.

Counting is weak here because a notification posted under the same id replaces the earlier one. Take the "is_notify" "0" message with the queue/2 url. If the receiver ignored the flag and posted it under the page notification's id, the size would stay 1 and the test would pass. The one visible notification would then open queue/2 instead of queue/1. The same holds for the empty push. So I want the test to check identity, not just the count. The shadow keeps the Notification objects that were posted. Asserting that the only entry is the same object as `notification` catches a replacement at no extra cost.

For the "notice" step the count going from 1 to 2 shows a second notification exists. It does not show that the page notification is one of the two. It also says nothing about what the notice looks like. I need to pick out the notice. The shadow's list probably has no reliable order, since it is most likely backed by a map keyed by tag and id. Indexing with get(1) would therefore be fragile. I prefer a small private helper that walks `getAllNotifications()` and returns the single entry that is not the known notification. It fails if there is none or more than one. With a size of 2, that helper also proves the known notification is still present. If the page notification had been replaced, both entries would be "other" and the helper would fail on the second one.

On the notice I assert the same fixed title and text that `push` sends, and that `contentIntent` is null. The null check is what the existing comment means by no tap for other types. A notice carries no url, so there is nothing for a tap to open. I also re-run `assertOpensPage` on the page notification's saved intent after the notice arrives. This confirms that posting the notice did not touch the first notification's tap target.

An example of the difference: say the receiver posts every message under one fixed id and ignores "is_notify". Under the present lines, the queue/2 push leaves the size at 1 and the assertion passes. Under the new lines, `getAllNotifications().get(0)` is a new object built for queue/2, and `assertSame` fails. Another example: a receiver that gives the notice a content intent to launch the app. The present lines pass because the count is 2. The new lines fail on `assertNull(notice.contentIntent)`.

I considered splitting the scenario into separate tests, each starting from an empty NotificationManager. That would lose the sequential check that later messages coexist with the first notification, which is exactly what I want to strengthen. So I keep the single flow and sharpen the checks inside it. No existing assertion is dropped: the counts of 1 and 2 stay, and the new assertions sit beside them.

The edits are small. I need static imports for `assertNull`, `assertNotNull` and `assertSame` from the same JUnit Assert class already used. I add the helper next to `push`, and add the identity check after the "still one" count. The notice checks go after the count of 2. I also widen the comment on the "still one" assertion so it says the remaining entry is the original page notification. The helper's failure messages name the case, so a failure reads as either no new notification or more than one.

Nothing outside the test changes. `push`, the pushed payloads and the expected texts stay as they are. The test method keeps its name, so anything that selects it by name still finds it.

@@ -8,6 +8,9 @@
 
 import static com.lanrelor.monkey.rubikapp.AppShell.assertOpensPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the single posted notification that is not {@code known}, failing if there is none or more. */
+    private Notification theOtherThan(Notification known) {
+        Notification other = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (posted != known) {
+                assertNull("more than one new notification", other);
+                other = posted;
+            }
+        }
+        assertNotNull("no new notification", other);
+        return other;
+    }
+
     @Test
     public void aMessageWithAPageBecomesANotificationThatOpensIt() {
         push("{\"type\":\"71\",\"url\":\"http://127.0.0.1:18080/pages/queue/1.html\",\"is_notify\":\"1\",\"is_sound\":\"1\"}");
@@ -62,10 +78,18 @@
         push("{\"type\":\"71\",\"url\":\"http://127.0.0.1:18080/pages/queue/2.html\",\"is_notify\":\"0\"}");
         push("");
         // Still one notification: neither the "is_notify" "0" message nor the empty custom content
-        // added any.
+        // added any, and the one left is the page notification itself, not one that replaced it.
         assertEquals(1, shadowOf(notifications).size());
+        assertSame(notification, shadowOf(notifications).getAllNotifications().get(0));
         push("{\"type\":\"notice\"}");
         // A "notice" type message still notifies, so the count rises to 2.
         assertEquals(2, shadowOf(notifications).size());
+        // The notice sits beside the page notification instead of replacing it, which still opens
+        // its page; the notice shows the message's text and has no tap action, as it carries no page.
+        assertOpensPage(shadowOf(notification.contentIntent).getSavedIntent(), "http://127.0.0.1:18080/pages/queue/1.html");
+        Notification notice = theOtherThan(notification);
+        assertEquals("就诊提醒", shadowOf(notice).getContentTitle().toString());
+        assertEquals("请按时就诊", shadowOf(notice).getContentText().toString());
+        assertNull(notice.contentIntent);
     }
 }
